The end-of-order layout cannot be adapted by the screen that hosts it. Its column always starts from an empty modifier and fills the whole width, and it holds the payment header and the rating section and nothing else. The preference list already accepts a modifier from its caller. A host should be able to pass its own modifier for the end-of-order column, for instance to inset it or cap its width, and to supply an extra section shown below the rating. Either option should work alone. Hosts that ask for neither must get exactly today's layout.

The end-of-order case builds its column in place. The modifier it starts from is written into the method: SizeKt.c is called on androidx.compose.ui.d.a.a0 with 1.0F, and nothing stored on the object takes part. After the node updates, the case calls CardPaymentHeader and RatingAndSubmit, and then composer.g closes the node. The constructor takes the order data and two callbacks, so a host has no way to influence either the column or the list of children.

That is uneven within the class itself. The constructor for kind 0 takes an androidx.compose.ui.d as its receiver, so the preference list can already be placed by whoever creates it. The end-of-order layout is the one built right here, which makes it the cheapest of the three to open up, yet it offers nothing. A host that wants a margin has to wrap the whole thing in another layout, and a host that wants something under the rating inside the same column cannot have it at all.

I want two options, a modifier for the column and a section after the rating, because together they cover where the column sits and what it ends with. I considered a separate width fraction, since 1.0F is a literal in the same call, but a modifier already covers that need: a maximum width placed ahead of the fill limits what the fill can take. A fraction next to a modifier would give two ways to say the same thing, and someone would have to work out how they combine.

The order of the chain matters. I pass the host's modifier as the first argument of SizeKt.c, where the empty one sits now, so the fill is appended to it. Padding from the host then lies outside the fill and insets the column, and a width cap constrains it. If the fill came first, a cap given by the host would arrive after the width is already fixed and would probably have no effect. Keeping the host's part first is also the usual Compose convention, so it should surprise nobody.

For the extra section I use Function2, the type this class itself implements, invoked with the composer and an Integer. That is already the shape of a piece of composable content here, so no new type is needed. I pass 0 as the second argument, which claims nothing about what changed. If another instance of this class for the end-of-order layout were used as that section, 0 would give composer.z the arguments 0 and true, because 0 & 3 is 0 and differs from 2, so it would not report itself as skippable through the low bits.

The position is a deliberate choice. The section goes after RatingAndSubmit and before composer.g, so it is a child of the same node and is covered by the pairing that the comment there asks for. Being last also means its presence never shifts the two calls before it. A slot between the header and the rating would move the rating whenever a host switched between having the section and not having it, and that could cost the rating its remembered state. At the end there is nothing behind it to disturb.

I also thought about a switch to hide the payment header. The same positional concern applies, because the rating follows it, and doing that properly probably needs explicit groups around the branch. CardPaymentHeader also receives endOfOrderData.cardPayment, so it may already decide for itself what to show; that would have to be checked first. It is a different request, and I leave it out.

Existing callers keep their constructor. The three-argument form stays with the same parameters and delegates with the empty modifier and no extra section. Java has no default arguments, so I offer a four-argument form for each option alone and a five-argument form for both. The new four-argument forms do not collide with those for kinds 0 and 1, whose first parameters are different types and whose last parameter is an int. A bare null as the fourth argument would be ambiguous between the two new forms, but null has no useful meaning there, and the three-argument form already says neither.

The two values live in final fields, so the constructors for kinds 0 and 1 have to assign them as well. I set them to null there and say on the fields that only kind 2 uses them. The alternative, storing them inside body or receiver, would force casts and blur what those fields hold. The column modifier is never null for kind 2 unless a host passes null explicitly, and the field comment names the empty modifier as the value to use when there is nothing to add.

Take a host that uses the three-argument constructor and an invocation with changed equal to 3. Today composer.z receives 1 and true; if it answers true, the column modifier is SizeKt.c of a0 and 1.0F, and two children are emitted. Afterwards the stored modifier is that same a0, so the call receives the same arguments, the section is null, and the same two children are emitted before composer.g. The only difference is that a0 is read when the object is constructed and not on each invocation.

Now take a host that wants a 16 dp inset and a help row below the rating. Today the inset has to come from a wrapper and the row has to sit outside this column. With the five-argument form, SizeKt.c receives the padding modifier and 1.0F, and the children are the header, the rating and then the help row. With changed equal to 2, composer.z receives 0 and false; when it returns false the composer.k branch is taken, and the section is not invoked, just like the other two children.

A test should pin the default first: the three-argument form yields a full-width column with exactly the header and the rating. Then it should check each option alone and both together, looking at the order of the children and at the measured width when the host passes a cap. One more case is worth having: recompose from no extra section to one and back, and check that a rating the passenger has entered survives. The comments describing the children of the column need to mention the third one too, since they would otherwise be wrong for hosts that use it.

@@ -2,8 +2,9 @@
  * Draws one of three composable screens; kind, set by the constructor used, picks which. Kinds 0
  * and 1 pass the stored receiver, body and callback on to a single composable. Kind 2 builds a
  * layout node in place: it creates or reuses the node, sets its measure policy, local values, key
- * hash and modifier, then emits the payment header and the rating section as its children before
- * closing it.
+ * hash and modifier, then emits the payment header, the rating section and the optional footer as
+ * its children before closing it. The column modifier and the footer come from the constructor;
+ * without them the column just fills the width and holds the first two children.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public final Object receiver;
     public final Object body;
     public final Function1 callback;
+    /**
+     * Start of the modifier chain of the end-of-order column; the full-width fill is added after
+     * it. The empty modifier leaves the column as it is. Used by kind 2 only, null for the others.
+     */
+    public final androidx.compose.ui.d columnModifier;
+    /**
+     * Composable content shown below the rating section, invoked with the composer and an Integer
+     * of changed flags; null for no footer. Used by kind 2 only, null for the others.
+     */
+    public final Function2 footer;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -63,8 +74,10 @@
                 // changed = 2 gives (0, false), changed = 3 gives (1, true); a false result takes
                 // the composer.k branch.
                 if (composer.z(changed & 1, (changed & 3) != 2)) {
-                    // Full-width column holding the payment header and the rating section.
-                    androidx.compose.ui.d modifier = SizeKt.c(androidx.compose.ui.d.a.a0, 1.0F);
+                    // Full-width column holding the payment header, the rating section and, if one
+                    // was given, the footer. columnModifier comes first in the chain, so its
+                    // padding or width limit applies around the fill and not inside it.
+                    androidx.compose.ui.d modifier = SizeKt.c(this.columnModifier, 1.0F);
                     androidx.compose.foundation.layout.e measurePolicy = androidx.compose.foundation.layout.d.a(androidx.compose.foundation.layout.a.c,
                             AlignmentValues.Companion.start, composer, 0);
                     // The composer's long value is reduced to an int hash, which is later set on
@@ -96,6 +109,11 @@
                     NodeUpdater.update(ComposeUiNode.Companion.d, composer, materialized);
                     PassengerEndOfOrderViewKt.CardPaymentHeader(endOfOrderData.cardPayment, composer, 0);
                     PassengerEndOfOrderViewKt.RatingAndSubmit(endOfOrderData, callback, function0, composer, 6);
+                    // The footer stays the last child, so that having one or not never shifts the
+                    // header and the rating section. The flags 0 claim nothing about what changed.
+                    if (this.footer != null) {
+                        this.footer.invoke(composer, 0);
+                    }
                     // Closes the node opened by composer.i, so both must stay paired around the
                     // child content.
                     composer.g();
@@ -110,13 +128,44 @@
 
     public ScreenContentLambda7(PreferenceModalState.LanguagePreferenceModalState preferenceModalState, Function1 function1, Function0 function0, int i) {
         this.kind = 1;
+        this.columnModifier = null;
+        this.footer = null;
         this.receiver = preferenceModalState;
         this.callback = function1;
         this.body = function0;
     }
 
+    /**
+     * End-of-order layout in a plain full-width column, without a footer.
+     */
     public ScreenContentLambda7(EndOfOrderData endOfOrderData, Function1 function1, Function0 function0) {
+        this(endOfOrderData, function1, function0, androidx.compose.ui.d.a.a0, null);
+    }
+
+    /**
+     * End-of-order layout whose column starts from the given modifier, without a footer.
+     */
+    public ScreenContentLambda7(EndOfOrderData endOfOrderData, Function1 function1, Function0 function0,
+            androidx.compose.ui.d columnModifier) {
+        this(endOfOrderData, function1, function0, columnModifier, null);
+    }
+
+    /**
+     * End-of-order layout in a plain full-width column, with a footer below the rating section.
+     */
+    public ScreenContentLambda7(EndOfOrderData endOfOrderData, Function1 function1, Function0 function0,
+            Function2 footer) {
+        this(endOfOrderData, function1, function0, androidx.compose.ui.d.a.a0, footer);
+    }
+
+    /**
+     * End-of-order layout with both options; footer may be null, columnModifier may not.
+     */
+    public ScreenContentLambda7(EndOfOrderData endOfOrderData, Function1 function1, Function0 function0,
+            androidx.compose.ui.d columnModifier, Function2 footer) {
         this.kind = 2;
+        this.columnModifier = columnModifier;
+        this.footer = footer;
         this.receiver = endOfOrderData;
         this.callback = function1;
         this.body = function0;
@@ -124,6 +173,8 @@
 
     public ScreenContentLambda7(androidx.compose.ui.d receiver, List items, Function1 callback, int i) {
         this.kind = 0;
+        this.columnModifier = null;
+        this.footer = null;
         this.receiver = receiver;
         this.body = items;
         this.callback = callback;
